When the system recreates the activity, for example on rotation, an open IpAbnormalDialog comes back with its DHCP and high-setting buttons doing nothing except closing it. The user believes a choice was made, but nothing happens.

An activity should be able to implement IpAbnormalDialog.ActionHost, with onIpAbnormalDhcp() and onIpAbnormalHighSetting(), and receive the choices even after recreation. It should also be able to open the dialog with IpAbnormalDialog.show(activity) alone. If a recreated dialog has nobody to act on a choice, it should close itself. Existing three-argument show calls must keep compiling, and their callbacks must still run before the dialog dismisses.

The dialog receives its two actions as constructor lambdas, dhcp and highSetting, and stores them in dhcpCallback and highSettingCallback. That works for the instance that show() creates. It stops working once the activity is recreated, because the FragmentManager then builds a new fragment through the parameterless constructor and knows nothing about the lambdas. Kotlin generates that constructor because both parameters have defaults, so restoring the fragment succeeds without any error.

The default value is what hides the failure. Both parameters default to an empty lambda, so the recreated instance looks complete although it has lost its purpose. Suppose a screen calls show() with a dhcp lambda that switches the device to DHCP, and the user then rotates the phone. Today dhcpCallback in the restored instance is the empty lambda, so tapping tvDhcp invokes nothing and then calls dismiss(). The user sees exactly what a successful choice looks like. The high-setting button fails in the same way.

The first step is to make a missing callback distinguishable from a present one. I change the constructor parameters to nullable function types with null as the default. The parameterless constructor remains, which the FragmentManager needs, and a caller that passes a lambda still compiles because a non-null function fits a nullable parameter. The three-argument show() keeps its non-null parameter types, so the activity and the two search fragments that call it can stay as they are.

A restored dialog then needs somewhere to send the choice. Keeping the lambdas in a ViewModel would carry them across a rotation, but they probably capture the old activity or fragment, so they would keep a destroyed screen in memory and act on it. They would also not survive process death. The new activity is the one object that certainly exists after recreation, so I let it implement a small nested interface, ActionHost, and look it up through the fragment's activity property each time it is needed. Nothing is stored, so the lookup can never return the previous activity.

The fragment result API is the other serious candidate. It would require every screen to register a listener on the activity's fragment manager early in its lifecycle, and it would depend on a sufficiently recent fragment library, which I would have to check. An interface on the activity needs neither. Its cost is that a screen which is itself a fragment has to let its activity implement the interface. I accept that, because the dialog is attached to the activity's supportFragmentManager in any case.

A callback always takes precedence over the host. The click handlers invoke the lambda if there is one and otherwise call the matching ActionHost method, and dismiss() still follows as the last step. The elvis operator is safe for this choice, because invoke() on a non-null lambda returns Unit, which is never null, so the host is not called as well. An activity that passes lambdas and also implements ActionHost therefore receives each choice exactly once: through the lambda at first, and through the interface after recreation.

An activity that implements the interface should not have to write the same handling a second time as lambdas. I add a one-argument show() whose type parameter must be both a FragmentActivity and an ActionHost, so the compiler rejects an activity that could not receive the choices. It builds the dialog without callbacks, and every tap goes to the host from the start. Both overloads must attach under the same tag, so I move the existing string into a private constant with the same value.

Screens that do not implement ActionHost still leave a restored dialog with nobody to notify. For them onCreate closes the dialog when three things hold: savedInstanceState is not null, both callbacks are null, and the activity is not an ActionHost. In the rotation example without a host, the dialog now goes away instead of accepting a tap that does nothing. With a host it stays open, and tapping tvDhcp calls onIpAbnormalDhcp() on the new activity. I use dismissAllowingStateLoss() because the close happens during restoration and there is no state worth protecting.

The savedInstanceState condition matters for a dialog that someone constructs directly without callbacks. On first display it still appears, and without a host its buttons simply dismiss it, as they do today. Only a restored copy of it closes by itself. The comment above the two callback fields describes the empty defaults, so it has to be rewritten, and the header comment should explain both the host and the self-closing behaviour.

Tests should recreate the activity with the dialog open in both situations. With an ActionHost, the dialog should still be present, and each button should call its own method once on the new activity before dismissing. Without one, no fragment should remain under the dialog's tag once pending transactions have run, and it is worth checking on a device that the dialog does not flash up first. A third test should cover the three-argument show() without recreation: the matching lambda runs once, and a host that is also present receives nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered, dimmed dialog with three actions: cancel, DHCP and high setting. show() builds
- * the fragment with the two callbacks and attaches it under a fixed tag. onCreateDialog keeps the
- * Dialog so that onStart can style its window once it exists. The DHCP and high-setting buttons
- * run their callback before dismissing, while cancel only dismisses.
+ * the fragment, either with two callbacks or for an ActionHost, and attaches it under a fixed tag.
+ * onCreateDialog keeps the Dialog so that onStart can style its window once it exists. The DHCP and
+ * high-setting buttons run their callback, or else call the ActionHost, before dismissing, while
+ * cancel only dismisses.
+ *
+ * Callbacks are lost when the system recreates the activity. The restored dialog then reports to
+ * the activity if that is an ActionHost, and closes itself if it is not.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -23,29 +27,60 @@
 import com.galtedex.core.utils.clickWithTrigger
 
 class IpAbnormalDialog(
-    dhcp: () -> Unit = {},    //使用DHCP
-    highSetting: () -> Unit = {}
+    dhcp: (() -> Unit)? = null,    //使用DHCP
+    highSetting: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Implemented by an activity that wants the choices even after it has been recreated.
+     * A callback passed to show() takes precedence for as long as it exists.
+     */
+    interface ActionHost {
+
+        fun onIpAbnormalDhcp()    //使用DHCP
+
+        fun onIpAbnormalHighSetting()
+    }
+
     companion object {
+
+        private const val DIALOG_TAG = "IpAbnormalDialog"
 
         fun show(
             fragmentActivity: FragmentActivity,
             dhcp: () -> Unit,    //使用DHCP
             highSetting: () -> Unit
         ) {
-            IpAbnormalDialog(dhcp,highSetting).show(fragmentActivity.supportFragmentManager, "IpAbnormalDialog")
+            IpAbnormalDialog(dhcp,highSetting).show(fragmentActivity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        // Without callbacks every choice goes to the host, before and after a recreation.
+        fun <T> show(host: T) where T : FragmentActivity, T : ActionHost {
+            IpAbnormalDialog().show(host.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     private var binding: SmbAddDeviceIpAbnormalDialogFragmentBinding? = null
 
-    // Both default to no-ops, so a dialog built without them simply dismisses on either button.
-    private val dhcpCallback: () -> Unit = dhcp
-    private val highSettingCallback: () -> Unit = highSetting
+    // Both are null in a restored dialog and in one that was built without callbacks.
+    private val dhcpCallback: (() -> Unit)? = dhcp
+    private val highSettingCallback: (() -> Unit)? = highSetting
+
+    // Looked up on each use, so that it is always the current activity.
+    private val actionHost: ActionHost?
+        get() = activity as? ActionHost
 
     // Set in onCreateDialog and read in onStart, which runs later.
     private var dialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hasCallback = dhcpCallback != null || highSettingCallback != null
+        if (savedInstanceState != null && !hasCallback && actionHost == null) {
+            // Nobody can act on a choice any more, so close instead of offering dead buttons.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -65,11 +100,11 @@
             dismiss()
         }
         binding?.tvHighSetting?.clickWithTrigger {
-            highSettingCallback.invoke()
+            highSettingCallback?.invoke() ?: actionHost?.onIpAbnormalHighSetting()
             dismiss()
         }
         binding?.tvDhcp?.clickWithTrigger {
-            dhcpCallback.invoke()
+            dhcpCallback?.invoke() ?: actionHost?.onIpAbnormalDhcp()
             dismiss()
         }
         return  binding!!.root
